The server-choice test says each choice uses its own URLs, but it checks intent URLs only once, on the first run's first intent. A production run that still opens pages under the test server's /test/ path would pass, and so would a repeated test run that opens production pages. Each run's own intents should be checked against the server chosen in that run.

The server-choice test launches three times through chooseAndStart: test, then production, then test again. chooseAndStart clears the server's recorded requests right before pressing the chooser button, so each run's request paths are checked on their own. The phone's intent list is never cleared, though. The only intent assertion reads phone.intents.get(0), and that is always the first intent of the whole test, which comes from the first test-server run. The production run and the final test run never have their intents looked at.

This matters because the intents carry URLs the app builds from its server choice, just as the request paths do. Take a production run that still sends a view intent for "http://127.0.0.1:8765/test/adv/…". Today it passes: index 0 still holds the first run's correct test URL, and nothing reads the later ones. The test's own claim that each server choice uses its own URLs is only half enforced.

I could clear phone.intents in chooseAndStart, the way it clears the requests. But that list belongs to the phone, and I would rather not mutate it from the test. Instead, chooseAndStart records phone.intents.size() just before it presses the button, at the same moment it clears the requests, and returns that index. Each run then reads only the intents from that index on. The first run uses get(firstIntent) in place of get(0). On a fresh phone that is still 0 unless the launch itself sent something before the chooser showed, and in that case the new index correctly skips it. This also keeps the request and intent windows aligned.

For production, the existing URL_DOMAIN assertion suggests production URLs are the test ones minus the /test/ segment, but I will not hard-code the exact production page path. The production run is a first launch for that server, since it makes its own user_id_create, so like the first test run it should send at least one intent. I assert that the run sent at least one, and that every intent in it aimed at the local server does not start with "http://127.0.0.1:8765/test/". The final test run reuses an existing account, so it may send no intent at all. There I only require that any intent it sends to the local server starts with "http://127.0.0.1:8765/test/". Intents without data, or aimed elsewhere, are skipped, because getDataString() can be null and other steps may fire unrelated intents.

chooseAndStart changes from void to int. It is private and only this test calls it, so nothing else is affected, but its Javadoc and the scenario comments in the test must now mention intents. The request-path, URL_DOMAIN, uid and user_id_create checks stay exactly as they are, so no existing assertion is loosened.

@@ -92,43 +92,63 @@
     @Test
     public void eachServerChoiceUsesItsOwnUrlsAndUid() {
         // negative picks the test server: every request path must then start with /test/, and the
-        // first intent's URL points under /test/adv/.
-        chooseAndStart("negative");
+        // first intent sent after the choice points under /test/adv/.
+        int firstIntent = chooseAndStart("negative");
         assertEquals("http://127.0.0.1:8765/test/tohik/renralia", define.URL_DOMAIN);
         assertFalse(server.requests().isEmpty());
         for (GameServer.Request r : server.requests()) {
             assertTrue(r.path, r.path.startsWith("/test/"));
         }
-        assertTrue(phone.intents.get(0).getDataString().startsWith("http://127.0.0.1:8765/test/adv/"));
+        assertTrue(phone.intents.get(firstIntent).getDataString().startsWith("http://127.0.0.1:8765/test/adv/"));
         String testUid = ApiGameData.account;
 
-        // positive picks production: no path may start with /test/, and its own user_id_create
-        // makes a uid different from the test one.
-        chooseAndStart("positive");
+        // positive picks production: no path may start with /test/, no intent it sends to the
+        // local server may point under /test/, and its own user_id_create makes a uid different
+        // from the test one.
+        firstIntent = chooseAndStart("positive");
         assertEquals("http://127.0.0.1:8765/tohik/renralia", define.URL_DOMAIN);
         for (GameServer.Request r : server.requests()) {
             assertFalse(r.path, r.path.startsWith("/test/"));
+        }
+        assertTrue(phone.intents.size() > firstIntent);
+        for (Intent sent : phone.intents.subList(firstIntent, phone.intents.size())) {
+            String url = sent.getDataString();
+            if (url != null && url.startsWith("http://127.0.0.1:8765/")) {
+                assertFalse(url, url.startsWith("http://127.0.0.1:8765/test/"));
+            }
         }
         String productionUid = ApiGameData.account;
         assertNotEquals(testUid, productionUid);
         assertEquals(1, server.requests("user_id_create").size());
 
         // Choosing test again brings back the uid from the first run with no new user_id_create,
-        // so each server choice keeps its own account.
-        chooseAndStart("negative");
+        // so each server choice keeps its own account, and any intent it sends to the local
+        // server points under /test/ again.
+        firstIntent = chooseAndStart("negative");
         assertEquals(testUid, ApiGameData.account);
         assertTrue(server.requests("user_id_create").isEmpty());
+        for (Intent sent : phone.intents.subList(firstIntent, phone.intents.size())) {
+            String url = sent.getDataString();
+            if (url != null && url.startsWith("http://127.0.0.1:8765/")) {
+                assertTrue(url, url.startsWith("http://127.0.0.1:8765/test/"));
+            }
+        }
     }
 
-    /** Launches, takes that chooser button and runs until the start has finished its requests. */
-    private void chooseAndStart(String button) {
+    /**
+     * Launches, takes that chooser button and runs until the start has finished its requests.
+     * Returns the index in phone.intents of the first intent this run may have sent.
+     */
+    private int chooseAndStart(String button) {
         phone.launch(null);
         Journey.until(phone, "the server chooser", () -> phone.dialog() != null);
         server.clearRequests();
+        int firstIntent = phone.intents.size();
         phone.press(button);
         // The start counts as finished when the activity is finishing or gameMode reaches 17, and
         // waitMs(100) lets trailing requests arrive before the caller reads them.
         Journey.until(phone, "the start", () -> phone.activity().isFinishing() || MainView.gameMode == 17);
         phone.waitMs(100);
+        return firstIntent;
     }
 }
